The right-hand icon of the order row can only be configured from XML today: the rightIconState attribute shows, hides or blanks it once, during construction. From code there is no way to change that state later, read it back, or swap the icon image without reaching into the public ImageView field and translating the attribute's numbers by hand. Screens that toggle the arrow depending on order state need this. The row should let callers set and query the icon state using the same three values the attribute accepts, and replace the icon image at runtime.

The constructor reads the rightIconState attribute with a default of 0 and runs an if/else-if chain on it: 0 makes orderItemRightImg VISIBLE, 1 makes it GONE, 2 makes it INVISIBLE. Any other integer falls through every branch, so the icon keeps whatever visibility the inflated layout gave it. That mapping lives only inside the constructor, after which the attribute array is recycled and nothing remembers it.

Every other part of the row has public setters for later changes: the left text, both right texts, their colors and hints, and a click listener on the icon. The icon itself is the odd one out. A caller who wants to hide the arrow after an order is paid has to write order.orderItemRightImg.setVisibility(View.GONE), which works only because the field is public and which forces the caller to know that "gone" here means what the XML calls 1. There is also no way to put a different image into the icon short of the same field access.

I want the numeric meaning of the attribute to have names, so I introduce three public int constants with exactly the values the constructor already tests: 0 for visible, 1 for gone, 2 for invisible. They have to match the attribute's enum values, since XML and code then speak the same language; I note that in a short comment above them rather than relying on anyone reading the constructor.

The if/else-if chain moves into a public setter that takes one of those states. The constructor then just reads the attribute, with the visible constant as the default instead of the bare 0, and hands the value to the setter. Keeping one copy of the mapping means XML and code cannot drift apart. I considered a private helper plus a separate public setter, but the public method is exactly the helper with nothing added, so one method is enough. It is called from the constructor after initView, so orderItemRightImg is already bound when it runs, and before typedArray.recycle(), which only has to follow the last read; the comment on recycle stays true.

Unknown values deserve care. Today an attribute value of, say, 5 leaves the layout's visibility alone. The setter keeps that exact behavior: it has no trailing else, so any value outside 0 to 2 changes nothing, both from XML and from code. I do not want to throw here, because that would make a previously harmless XML value crash inflation.

For reading the state back I add a getter that derives it from the ImageView's current visibility rather than storing a separate field. That way it stays correct even if some existing caller still sets the visibility through the public field directly. GONE maps to 1, INVISIBLE to 2, and everything else, which in practice is VISIBLE, maps to 0. I place it next to getRight_1_Txt, the only existing getter.

For the image, two overloads go next to setRightImgClickListener under the existing 图片 comment: one taking a drawable resource id and calling setImageResource, one taking a Drawable and calling setImageDrawable. The int overload follows the same convention as setLeftTxt(int), where the int is a resource id, not a value to display. The Drawable overload needs an import of android.graphics.drawable.Drawable, which I add in alphabetical position among the other android imports. No new attribute for the icon image goes into the styleable, since that lives outside this class and the task only asks for runtime control.

Two examples. With rightIconState set to 2 in XML, the old code hits the third branch and sets INVISIBLE; the new code passes 2 to the setter, which compares it with the invisible constant (2) and sets INVISIBLE, so the existing test expecting View.INVISIBLE still holds, and getRightIconState() now returns 2. At runtime, calling setRightIconState(OrderItemVIew.RIGHT_ICON_GONE) on a row built without the attribute changes the icon from VISIBLE (default 0) to GONE, and the getter then returns 1; before, the only equivalent was touching the field directly. Calling setRightIconState(7) then leaves the icon GONE and the getter still returns 1.

Nothing else in the constructor changes: texts, colors, hints and the color_333333 fallback are read and applied in the same order, and the default of an absent rightIconState is still 0, now spelled as the visible constant. Public field names, existing method names and signatures stay as they are, so the generated unbinder and the existing test keep compiling.

A test should pin down that each of the three constants yields the matching View visibility through the setter, that the getter round-trips them, that an out-of-range value leaves the current visibility untouched, and that an XML value of 2 still produces INVISIBLE with the getter reporting 2. A check that setRightImg with a Drawable makes orderItemRightImg.getDrawable() return that same instance would cover the image overloads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class OrderItemVIew extends AutoRelativeLayout {
+    // Right icon states; the values match the rightIconState attribute.
+    public static final int RIGHT_ICON_VISIBLE = 0;
+    public static final int RIGHT_ICON_GONE = 1;
+    public static final int RIGHT_ICON_INVISIBLE = 2;
+
     @BindView(R.id.order_item)
     AutoRelativeLayout orderItem;
     @BindView(R.id.order_item_left_txt)
@@ -86,14 +92,8 @@
         orderItemRightTxt2.setHint(right_two_txt_hint);
 
         //右边二级图标
-        int right_img_state = typedArray.getInt(R.styleable.OrderItemVIew_rightIconState, 0);
-        if(right_img_state == 0){
-            orderItemRightImg.setVisibility(VISIBLE);
-        }else if(right_img_state == 1){
-            orderItemRightImg.setVisibility(GONE);
-        }else if(right_img_state == 2){
-            orderItemRightImg.setVisibility(INVISIBLE);
-        }
+        int right_img_state = typedArray.getInt(R.styleable.OrderItemVIew_rightIconState, RIGHT_ICON_VISIBLE);
+        setRightIconState(right_img_state);
 
         // Frees the attribute array, so it must follow the last read.
         typedArray.recycle();
@@ -113,6 +113,18 @@
         return orderItemRightTxt1.getText().toString().trim();
     }
 
+    //获取右边图标状态
+    public int getRightIconState() {
+        // Derived from the icon's current visibility, so it stays right even if the field is changed directly.
+        int visibility = orderItemRightImg.getVisibility();
+        if(visibility == GONE){
+            return RIGHT_ICON_GONE;
+        }else if(visibility == INVISIBLE){
+            return RIGHT_ICON_INVISIBLE;
+        }
+        return RIGHT_ICON_VISIBLE;
+    }
+
     public void setItemClickListener(OnClickListener listener){
         // Attaches to the order_item container, not to this view, so a click must land inside that
         // inflated row.
@@ -150,6 +162,31 @@
         orderItemRightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the same values as the rightIconState attribute. Any other value leaves the icon's
+     * visibility as it is.
+     */
+    public void setRightIconState(int state) {
+        if(state == RIGHT_ICON_VISIBLE){
+            orderItemRightImg.setVisibility(VISIBLE);
+        }else if(state == RIGHT_ICON_GONE){
+            orderItemRightImg.setVisibility(GONE);
+        }else if(state == RIGHT_ICON_INVISIBLE){
+            orderItemRightImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The int is a drawable resource id for ImageView.setImageResource.
+     */
+    public void setRightImg(int resId) {
+        orderItemRightImg.setImageResource(resId);
+    }
+
+    public void setRightImg(Drawable drawable) {
+        orderItemRightImg.setImageDrawable(drawable);
+    }
+
     //右边的第一个文字
     public void setRight_1_Txt(int id) {
         orderItemRightTxt1.setText(id);
